Every subclass of the app interactor starts from the same hard-coded state: gender Female, fertility NoCondition, mode User. A subclass that already knows better values when it is built, such as a saved app mode, can only correct the state with intents afterwards, so early readers see the wrong mode or gender. Let a subclass choose the starting gender, fertility state and app mode, each one optional. The same starting state should also be available to a reducer that handles logout. Subclasses that choose nothing must start exactly as they do today.

AppInteractor passes a literal AppState to ActorReducerInteractor as its starting state. That literal has eleven positional arguments, and three of them are real choices: GenderType.Female, FertilityState.NoCondition and AppMode.User. The other eight are false or null. None of them comes from a constructor parameter, so a subclass supplies the actor, the reducer, the scope and the publisher but has no say in where the machine begins.

This matters because stateValue() reads state.value synchronously. A caller that asks before the first reduction gets the literal, whatever the subclass knows by then. The app's manager class answers fertilityState() and appMode() straight from stateValue(), so a wrong starting value goes directly to whoever asks. SetAppMode and ReadCurrentAppModePreference can put the mode right, but only after an intent has gone through the actor and the reducer. Until then the state says User.

The cause is simply that the three choices are fixed in the superclass call. I want them to come from the subclass, with defaults equal to the present constants. I group them in a small data class, InitialValues, which has gender, fertilityState and appMode, and I take one instance as a new last constructor parameter that defaults to InitialValues(). The AppState literal moves into InitialValues.toAppState(), and the superclass call uses the result of that function.

The most obvious alternative is to accept a complete AppState. I decide against it because a subclass that only wants another mode would have to repeat eleven positional arguments, most of them a bare null or false, and a swapped pair could compile unnoticed. It would also let a subclass begin with any of the other fields filled in, which is much more freedom than the need calls for. Those eight values stay fixed inside toAppState().

Three separate constructor parameters would also work for the start, but they would not help with logout. A reducer that handles AppEffect.Logout probably needs a clean state as well, and today it would have to spell out the same literal for itself. With a value object, the subclass can create one InitialValues, give it to the constructor, and let its reducer call toAppState() on the same instance. The base class does not force this, because the reducer belongs to the subclass. I only mention the possibility in the comment on Logout.

I also consider a new intent or effect that seeds the state, and I reject it. It would still arrive after construction, so it would leave the very gap I want to close. It would also add a case to a sealed class, and any exhaustive when over AppIntent or AppEffect in the existing subclass would then stop compiling. The constructor route leaves both hierarchies with the cases they have.

Take a subclass that passes only the three functions and the scope it passes now. Under the present lines the state starts as false, null, null, GenderType.Female, null, null, false, null, false, FertilityState.NoCondition, AppMode.User. Under the new lines initialValues is InitialValues(), its three properties hold Female, NoCondition and User, and toAppState() puts them in the fourth, tenth and eleventh positions. The eleven arguments are the same and in the same order, so nothing differs for AppInteractorImpl.

Now take a subclass that has already read a mode, held in savedMode, which is not User. Today stateValue().appMode is AppMode.User right after construction, and it stays so until an intent changes it. With InitialValues(appMode = savedMode) as the last argument, toAppState() puts savedMode in the eleventh position, so the first stateValue().appMode is savedMode. Gender is still Female and fertility is still NoCondition, because the subclass did not mention them.

Compatibility rests on the position and the default of the new parameter. It comes after publisher, so positional arguments in an existing superclass call keep their meaning, and named arguments are unaffected. All three properties are non-null, so a subclass cannot seed an empty gender or mode by accident. If a stored preference is missing, the subclass leaves that argument out and gets the usual default. The constructor header needs an import for the nested type, in the same way as the existing imports of AppEffect and AppIntent.

There are limits that the comments should state. The values are read once, when the interactor is constructed, so they have to be at hand by then. A subclass whose preference store can only be read asynchronously still needs ReadCurrentAppModePreference, and that intent keeps its place. Seeding also bypasses the actor and the publisher, since no intent or effect is involved. Anything that reacts to a published SetAppMode effect therefore hears nothing about a seeded mode. I think that is right for a starting value, but a subclass author should know it.

Several comments have to follow the code. The class comment calls the default state fixed, which is no longer true for three of the fields, so it now describes the defaults and says which parts can be chosen. The file header mentions the choice next to the functions that subclasses supply. The comment on stateValue() says what a caller gets before the first reduction, because that is where the starting values become visible.

A test should pin down two things with a minimal subclass whose actor emits nothing. Without the new argument, stateValue() should equal the AppState built from the eleven present constants, which protects the defaults. With each property set alone, only that part should differ from the default state, which would catch an argument placed in the wrong position. A third check can call toAppState() twice on one instance and compare the results. That comparison, like the first one, relies on AppState having value equality, which is probably the case but still has to be checked.

@@ -3,13 +3,15 @@
  * AppState into a flow of effects, and the reducer folds each effect into a new AppState. The
  * publisher maps an intent, effect and state to an optional outgoing effect. All three, plus the
  * coroutine scope, are handed to ActorReducerInteractor. Subclasses supply these functions and
- * implement single-event delivery.
+ * implement single-event delivery. They may also choose the gender, fertility state and app mode
+ * that the machine starts with.
  */
 package com.norleria.imamma.global_state
 
 import com.norleria.imamma.community.models.BaseQna
 import com.norleria.imamma.global_state.AppInteractor.AppEffect
 import com.norleria.imamma.global_state.AppInteractor.AppIntent
+import com.norleria.imamma.global_state.AppInteractor.InitialValues
 import com.norleria.imamma.global_state.models.AppMode
 import com.norleria.imamma.global_state.models.AppState
 import com.norleria.imamma.global_state.models.FertilityState
@@ -22,19 +24,21 @@
 import kotlinx.datetime.LocalDateTime
 
 /**
- * The base starts from a fixed default state: the nullable fields are null, the flags are false,
- * gender is Female, fertility is NoCondition and the mode is User.
+ * The base starts from the state that initialValues describes. The nullable fields are always null
+ * and the flags are always false. Unless the subclass chooses otherwise, gender is Female,
+ * fertility is NoCondition and the mode is User.
+ *
+ * The initial values are read once, during construction. They do not pass through the actor, the
+ * reducer or the publisher, so no effect is published for them.
  */
 abstract class AppInteractor(
     actor: (AppState, AppIntent) -> Flow<AppEffect>,
     reducer: (AppState, AppEffect) -> AppState,
     coroutineScope: CoroutineScope,
     publisher: (AppIntent, AppEffect, AppState) -> AppEffect?,
+    initialValues: InitialValues = InitialValues(),
 ) : ActorReducerInteractor<AppIntent, AppEffect, AppState, AppEffect>(
-    AppState(
-        false, null, null, GenderType.Female, null, null, false, null, false,
-        FertilityState.NoCondition, AppMode.User
-    ),
+    initialValues.toAppState(),
     null,
     actor,
     reducer,
@@ -44,7 +48,8 @@
 
     /**
      * Reads state.value synchronously, so callers get a snapshot without collecting; later
-     * reductions do not change the returned object.
+     * reductions do not change the returned object. Before the first reduction this is the state
+     * built from the initial values given to the constructor.
      */
     fun stateValue(): AppState{
         return state.value
@@ -68,7 +73,13 @@
 
         data class SetGender(val gender: GenderType) : AppEffect()
         data class NotSilenced(val silencedUntil: LocalDateTime?) : AppEffect()
+
+        /**
+         * A reducer that wants to return to the starting state can answer this with
+         * InitialValues.toAppState(), using the instance that the subclass gave to the constructor.
+         */
         object Logout : AppEffect()
+
         data class SetFertilityStatus(val fertilityState: FertilityState) : AppEffect()
         data class SetChildren(val children: List<Child>) : AppEffect()
         data class SetAppMode(val appMode: AppMode) : AppEffect()
@@ -98,6 +109,11 @@
 
         data class SetAppMode(val appMode: AppMode) : AppIntent()
         data class SendAppSingleEvent(val appSingleEvent: AppSingleEvent) : AppIntent()
+
+        /**
+         * Still needed when the preference cannot be read before construction: InitialValues only
+         * sets the mode once, at the start, while this intent can be sent at any time.
+         */
         object ReadCurrentAppModePreference : AppIntent()
     }
 
@@ -112,6 +128,28 @@
     }
 
     /**
+     * The parts of the starting state that a subclass may choose. Each one has a default, so a
+     * subclass names only the values it already knows, for example a saved app mode.
+     */
+    data class InitialValues(
+        val gender: GenderType = GenderType.Female,
+        val fertilityState: FertilityState = FertilityState.NoCondition,
+        val appMode: AppMode = AppMode.User
+    ) {
+
+        /**
+         * Builds a state that holds these values and nothing else: every other nullable field is
+         * null and every flag is false.
+         */
+        fun toAppState(): AppState {
+            return AppState(
+                false, null, null, gender, null, null, false, null, false,
+                fertilityState, appMode
+            )
+        }
+    }
+
+    /**
      * Suspends, so delivery may wait on the subclass's channel or flow.
      */
     abstract suspend fun sendAppSingleEvent(event: AppSingleEvent)
